The ride-creation flow in these tests can only pick saved places in one direction. The origin is always the first saved place (home) and the destination is always the second (work). Nothing checks that a ride offered the other way, from work back home, reaches the server with its addresses the right way round. It should also be checked that the stored path and arrival time still match what the Directions service gives for that reversed route. The tests should be able to choose which saved places become origin and destination, and a return trip should be covered.

The wizard helper walks from MainActivity's floating button to the place screen. It then calls RideTesting.pickSaved twice with fixed positions: 0 for txt_search_origin and 1 for txt_search_destin. The comment next to those calls explains why. The user helper saves home first and work second, so every ride these tests create runs from home to work. Nothing else in the flow depends on that direction. After the two picks, the helper waits for the "Origem:" and "Destino:" placeholders to disappear, presses the role radio and continue, and follows the started intent. Those steps are the same whichever place lands in which field.

That leaves a gap in what the tests cover. The first test's coordinate asserts check only that the origin latitude is HOME's -23.5505 and the destination longitude is WORK's -46.6559. Because the route always goes the same way, a place screen or wizard that ignored the field the user picked would pass unnoticed. So would one that sorted the two places, or stored them in a fixed order. A commuter offers the return trip at least as often as the outgoing one. The return trip is also the case where swapping origin and destination would go wrong silently, since the same two places are involved either way.

The option I want is for the tests to name which saved places are origin and destination. The most direct way is an overload, wizard(driver, origin, destination), where the two ints are positions in the saved-place list, exactly what pickSaved already takes. The existing wizard(driver) keeps its signature and delegates with 0 and 1. Then dateStep, finish and the three existing tests that call wizard(true) or wizard(false) behave exactly as they do now.

I considered a boolean "reversed" flag instead. It reads nicely for the one case I need, but it only encodes home/work ordering. Positions match the vocabulary pickSaved already uses. They also leave room for a third saved place later, if the user helper ever grows one, without another flag. A flag would also hide what is actually picked. With positions, the call site wizard(true, 1, 0) says plainly that work is the origin and home the destination.

The comment above the pickSaved calls has to change with the code. It currently says positions 0 and 1 pick home and work as origin and destination, and that the coordinate asserts depend on this. After the change it should say what each position is: 0 is home, 1 is work. It should also say that the one-argument wizard goes from home to work, and that this default is what the first test's coordinates rely on. The file's header comment describes wizard as picking "the route and the role". I will widen that slightly to mention the home-to-work default and the positions.

The new test mirrors the first one, because a completed driver offer gives a stored ride to read back. It creates a user and registers a vehicle through the API before logging in, so the car step lists it. It calls wizard(true, 1, 0) and asserts that the result is a NewRideActivity. It runs dateStep, waits for "Fiat Uno 2020", presses the second seat toggle in layout_three, and presses next. It then types a description, presses next again, waits for the success message, and calls finish. The ride is fetched from "rides/" plus the TRAVELID extra of the screen finish returns, the same way the first test does it.

For the user and vehicle I will use a different name and a different plate. Nothing in the file shows whether the server lets two users share a plate or whether users are unique per test run, so reusing "Ana" and "ABC1D23" would be a needless risk. The vehicle model code stays 1102020, so the same "Fiat Uno 2020" label can be waited for. The description is different too ("Volto do trabalho"), and I assert it, so the ride read back is clearly the one this test published.

The coordinates follow directly from the known values. Today the first test asserts originAddress latitude -23.5505 (home) and destinationAddress longitude -46.6559 (work). With origin 1 and destination 0, work is the origin and home the destination. So the new test asserts destinationAddress latitude -23.5505 and originAddress longitude -46.6559, within the same 1e-4 degrees. If the wizard or server ignored the chosen fields and always stored home to work, the destination latitude would be work's and the origin longitude home's, and both asserts would fail. Those are the only two coordinates the file states, so I keep to them rather than guess the other two.

Coordinates alone do not show that the route itself was computed for the reversed direction. A driving route from work to home is generally not the reverse of home to work: one-way streets change the polyline and often the travel time. The first test already has a good check for this. It asks RideTesting.directions for the stored origin and destination addresses, then requires encodedPath to equal the overview polyline and endTime minus startTime to equal the first leg's duration in whole minutes. I want exactly that for the return ride. Copying those lines would duplicate about a dozen lines with their comments, so I will move them into a static helper that takes the stored ride and reads the route from groupRide itself. The first test then calls the helper where the inline checks were.

The move keeps every check the first test makes. The helper asks Directions with the same two address objects and compares the same polyline. It still asserts travel > 60, for the reason the existing comment gives: under 60 seconds, integer division would make the expected gap 0. It keeps the worked example, in which 1234 s gives 1234 / 60 = 20 whole minutes, so the expected gap is 1,200,000 ms and the leftover 34 s are dropped. The first test still reads route for its own coordinate asserts before calling the helper. The helper declares throws Exception because RideTesting.directions is called there. Both calling tests already declare throws Exception.

For the return ride, the helper is called with a ride whose originAddress is work and whose destinationAddress is home. So Directions is asked for work to home. The polyline and duration the server stored must be that direction's, not the outgoing ones. If the server computed the path once for the place pair and reused it regardless of direction, this check would probably catch it on any route where the two directions differ.

A few edge cases are left as they are. Passing the same position twice would ask the place screen for a zero-length route. What the screen does with that is not established anywhere in the file, so I will not write a test that assumes an answer. Positions past the saved list would fail inside pickSaved. That is a misuse of the helper, not something to guard in the test. The passenger path can use the new overload as well, but the matching test depends on Lia's offer, which RideTesting.offer creates in a fixed direction. Reversing only the passenger's route there would change what that test exercises, so it stays on the default.

What the new test pins down is the chosen direction surviving the whole flow: place screen, wizard, server. That is shown by the swapped coordinates, by a path and arrival time that are the Directions answer for work to home, and by a description that ties the ride to this test. The first test's assertions stay the same, with part of them now run through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the ride-creation flow on screen, from MainActivity's floating
  * button through the place screen into the NewRideActivity wizard, and then read the stored ride
  * back from the server with RideTesting's HTTP helpers. The static helpers are meant to run in a
- * fixed order: wizard picks the route and the role and returns the wizard, dateStep fills the
+ * fixed order: wizard picks the route (home to work by default, or the saved places at the
+ * positions given) and the role and returns the wizard, dateStep fills the
  * first step and presses next, and finish waits for the screen opened after publishing. Each test
  * first creates its users through the API and logs one in, because the screens work for whoever
  * the session holds.
@@ -40,15 +41,24 @@
 
     /** From the rides screen's button: the route picked from saved places, then date, car, publishing. */
     static Activity wizard(boolean driver) {
+        return wizard(driver, 0, 1);
+    }
+
+    /**
+     * Same as {@link #wizard(boolean)}, with origin and destination picked by their positions
+     * among the saved places (0 is home, 1 is work), so a return trip can be offered too.
+     */
+    static Activity wizard(boolean driver, int origin, int destination) {
         // MainActivity's floating button opens the place screen, and followStarted turns that
         // started intent into a live activity the test can press on.
         Activity main = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screen.press(main, R.id.float_fab);
         Activity places = Screen.followStarted(main);
-        // The user helper saves home first and work second, so positions 0 and 1 pick them as
-        // origin and destination; the coordinate asserts in the first test depend on this.
-        RideTesting.pickSaved(places, R.id.txt_search_origin, 0);
-        RideTesting.pickSaved(places, R.id.txt_search_destin, 1);
+        // The user helper saves home first and work second, so position 0 is home and 1 is work;
+        // the one-argument wizard goes from home to work, and the coordinate asserts in the first
+        // test depend on that default.
+        RideTesting.pickSaved(places, R.id.txt_search_origin, origin);
+        RideTesting.pickSaved(places, R.id.txt_search_destin, destination);
         // Both placeholder labels must be gone, so continue is pressed only after both picked
         // places have reached the screen.
         Screen.waitUntil(() -> !Screen.texts(places).contains("Destino:") && !Screen.texts(places).contains("Origem:"));
@@ -90,41 +100,13 @@
         return Screen.followStarted(wizard);
     }
 
-    @Test
-    public void aRideOfferedThroughTheFourStepsIsOnTheServer() throws Exception {
-        // The vehicle is registered through the API before logging in, so the car step can list
-        // it; the test waits for its label before choosing seats.
-        AuthenticationModel ana = RideTesting.user("Ana", "female");
-        RetrofitInterface.apiService.registerVehicle(1102020, "#FF0000", 4, "ABC1D23", RideTesting.token(ana)).execute();
-        RideTesting.logIn(ana);
-
-        Activity wizard = wizard(true);
-        assertTrue(wizard instanceof NewRideActivity);
-        dateStep(wizard);
-        Screen.waitUntil(() -> Screen.texts(wizard).contains("Fiat Uno 2020"));
-        // The second seat toggle in the car step sets two places, which the stored ride must
-        // report as places = 2.
-        wizard.findViewById(R.id.layout_three).findViewById(R.id.toggleButton2).performClick();  // 2 seats
-        // Checking women-only makes the stored ride's onlyWomen true.
-        Screen.press(wizard, R.id.check_women);
-        Screen.press(wizard, R.id.layout_next);
-        ((EditText) wizard.findViewById(R.id.edit_description)).setText("Saio da praça");
-        Screen.press(wizard, R.id.layout_next);
-        Screen.waitUntil(() -> Screen.texts(wizard).contains("Sua carona foi cadastrada com sucesso!"));
-        Activity end = finish(wizard);   // RideEndActivity, or RideMatchActivity when someone asked for this route
-
-        // TRAVELID on the screen opened after publishing is the new ride's id; with no extra the
-        // default 0 would fetch rides/0 and the asserts below would fail.
-        JsonObject ride = RideTesting.get(ana, "rides/" + end.getIntent().getIntExtra("TRAVELID", 0)).getAsJsonObject();
-        assertEquals(2, ride.get("places").getAsInt());
-        assertTrue(ride.get("onlyWomen").getAsBoolean());
-        assertEquals("Saio da praça", ride.get("description").getAsString());
-        assertEquals("[2,6]", ride.getAsJsonObject("replication").get("daysOfWeeks").toString());
+    /**
+     * Checks a stored ride against the Directions service for its own two addresses, in the
+     * order they were stored: the encodedPath is the overview polyline, and the ride arrives the
+     * travel time (whole minutes) after it leaves.
+     */
+    static void assertFollowsDirections(JsonObject ride) throws Exception {
         JsonObject route = ride.getAsJsonObject("groupRide").getAsJsonObject("route");
-        // The origin latitude is HOME's -23.5505 and the destination longitude is WORK's -46.6559,
-        // within 1e-4 degrees.
-        assertEquals(-23.5505, route.getAsJsonObject("originAddress").get("latitude").getAsDouble(), 1e-4);
-        assertEquals(-46.6559, route.getAsJsonObject("destinationAddress").get("longitude").getAsDouble(), 1e-4);
         // the route and travel time Google's Directions gives: the ride arrives that long (whole minutes) after it leaves
         JsonObject way = RideTesting.directions(route.getAsJsonObject("originAddress"), route.getAsJsonObject("destinationAddress"));
         // The stored encodedPath must equal the overview polyline that the Directions service
@@ -138,6 +120,74 @@
         // Worked example: a travel time of 1234 s gives 1234 / 60 = 20 whole minutes, so endTime
         // minus startTime must be 20 × 60000 = 1,200,000 ms; the leftover 34 s are dropped.
         assertEquals(travel / 60 * 60_000L, ride.get("endTime").getAsLong() - ride.get("startTime").getAsLong());
+    }
+
+    @Test
+    public void aRideOfferedThroughTheFourStepsIsOnTheServer() throws Exception {
+        // The vehicle is registered through the API before logging in, so the car step can list
+        // it; the test waits for its label before choosing seats.
+        AuthenticationModel ana = RideTesting.user("Ana", "female");
+        RetrofitInterface.apiService.registerVehicle(1102020, "#FF0000", 4, "ABC1D23", RideTesting.token(ana)).execute();
+        RideTesting.logIn(ana);
+
+        Activity wizard = wizard(true);
+        assertTrue(wizard instanceof NewRideActivity);
+        dateStep(wizard);
+        Screen.waitUntil(() -> Screen.texts(wizard).contains("Fiat Uno 2020"));
+        // The second seat toggle in the car step sets two places, which the stored ride must
+        // report as places = 2.
+        wizard.findViewById(R.id.layout_three).findViewById(R.id.toggleButton2).performClick();  // 2 seats
+        // Checking women-only makes the stored ride's onlyWomen true.
+        Screen.press(wizard, R.id.check_women);
+        Screen.press(wizard, R.id.layout_next);
+        ((EditText) wizard.findViewById(R.id.edit_description)).setText("Saio da praça");
+        Screen.press(wizard, R.id.layout_next);
+        Screen.waitUntil(() -> Screen.texts(wizard).contains("Sua carona foi cadastrada com sucesso!"));
+        Activity end = finish(wizard);   // RideEndActivity, or RideMatchActivity when someone asked for this route
+
+        // TRAVELID on the screen opened after publishing is the new ride's id; with no extra the
+        // default 0 would fetch rides/0 and the asserts below would fail.
+        JsonObject ride = RideTesting.get(ana, "rides/" + end.getIntent().getIntExtra("TRAVELID", 0)).getAsJsonObject();
+        assertEquals(2, ride.get("places").getAsInt());
+        assertTrue(ride.get("onlyWomen").getAsBoolean());
+        assertEquals("Saio da praça", ride.get("description").getAsString());
+        assertEquals("[2,6]", ride.getAsJsonObject("replication").get("daysOfWeeks").toString());
+        JsonObject route = ride.getAsJsonObject("groupRide").getAsJsonObject("route");
+        // The origin latitude is HOME's -23.5505 and the destination longitude is WORK's -46.6559,
+        // within 1e-4 degrees.
+        assertEquals(-23.5505, route.getAsJsonObject("originAddress").get("latitude").getAsDouble(), 1e-4);
+        assertEquals(-46.6559, route.getAsJsonObject("destinationAddress").get("longitude").getAsDouble(), 1e-4);
+        assertFollowsDirections(ride);
+    }
+
+    @Test
+    public void aRideOfferedBackHomeIsStoredWithTheRouteReversed() throws Exception {
+        // A vehicle is registered before logging in, as in the first test, so the car step can be
+        // completed; its own plate keeps it apart from that test's car.
+        AuthenticationModel eva = RideTesting.user("Eva", "female");
+        RetrofitInterface.apiService.registerVehicle(1102020, "#FF0000", 4, "XYZ9K87", RideTesting.token(eva)).execute();
+        RideTesting.logIn(eva);
+
+        Activity wizard = wizard(true, 1, 0);   // from work back home
+        assertTrue(wizard instanceof NewRideActivity);
+        dateStep(wizard);
+        Screen.waitUntil(() -> Screen.texts(wizard).contains("Fiat Uno 2020"));
+        wizard.findViewById(R.id.layout_three).findViewById(R.id.toggleButton2).performClick();  // 2 seats
+        Screen.press(wizard, R.id.layout_next);
+        ((EditText) wizard.findViewById(R.id.edit_description)).setText("Volto do trabalho");
+        Screen.press(wizard, R.id.layout_next);
+        Screen.waitUntil(() -> Screen.texts(wizard).contains("Sua carona foi cadastrada com sucesso!"));
+        Activity end = finish(wizard);
+
+        JsonObject ride = RideTesting.get(eva, "rides/" + end.getIntent().getIntExtra("TRAVELID", 0)).getAsJsonObject();
+        assertEquals("Volto do trabalho", ride.get("description").getAsString());
+        JsonObject route = ride.getAsJsonObject("groupRide").getAsJsonObject("route");
+        // Reversed from the first test: HOME's latitude -23.5505 is now the destination's and
+        // WORK's longitude -46.6559 the origin's, within 1e-4 degrees.
+        assertEquals(-23.5505, route.getAsJsonObject("destinationAddress").get("latitude").getAsDouble(), 1e-4);
+        assertEquals(-46.6559, route.getAsJsonObject("originAddress").get("longitude").getAsDouble(), 1e-4);
+        // The path and travel time must be those of work to home, not reused from home to work.
+        assertFollowsDirections(ride);
     }
 
     @Test
